The test ICY server only ever answers with a working stream: every request gets "ICY 200 OK" followed by audio. That leaves no way to test how the player, the service and the widget cope with a station that turns clients away (a 404 or 503) or has moved to another address through a redirect. It is also impossible to tell how many times a client asked, for example to check that a refused player retries or gives up. The server should be able to answer new clients with an HTTP error or a redirect, and report how many requests it has received. Streams already open should be left alone.

Today the sender thread for each connection reads the request head up to the blank line and stores it in the volatile `request` field. It waits while `held` is set, then checks the head for "Icy-MetaData: 1" and unconditionally writes an "ICY 200 OK" header with icy-name, icy-br, icy-sr and, if asked, icy-metaint. After that it streams the sine. There is no branch in which a client gets anything other than a successful stream. The only failures a test can stage are a connection that ends (`end`), one that stops sending (`stall`) and one that has not been answered yet (`hold`). All of these happen after a connection has been accepted as a stream, or before any answer at all.

The player tests and the service tests exercise reconnects, pauses and dropped streams. What they cannot cover is the common real-world case of a station URL that answers with an error status, or one that points elsewhere with a 302. Both are answers a player has to parse and act on differently from a dropped socket. A 404 should end playback with an error rather than hang. A redirect should be followed to the new address. The helper is the only place these tests get a server from, so the gap belongs here.

I want two new controls and one new reading. The first makes new clients get an HTTP error status and a closed connection. The second makes them get a 302 with a Location header. The reading is the number of request heads received, counted whether they were streamed, refused or redirected. With that count a test can wait for a retry, or assert that none happened. The single `request` field only keeps the last head, so a second identical request cannot be told apart from the first.

These settings have to act differently from the existing flags. `ended` and `stalled` are read on every pass of the send loop, so they reach streams already open. A refusal or a redirect only makes sense for the answer to a new request. A stream that has already begun cannot be turned into a 404. So the sender reads `status` and `location` exactly once per connection. It does this after the hold loop, not before it. A test can then hold the server, let a client connect, switch the answer, and release. The head is still stored and counted before the hold, so it can be inspected while the answer waits, as the existing comment promises. I update the file's header comment to say that these two settings act on new requests only.

For the answer itself I write a plain status line, "HTTP/1.0", rather than "ICY". An ICY status line with an error code is something servers rarely send, while HTTP status lines are what clients have to handle anyway. The line carries a Location header only for the redirect, then "Content-Length: 0" and "Connection: close". After a flush the sender returns from inside the try-with-resources. That closes the socket, and the existing finally removes it from `clients`. So `clients()` drops back to 0 after a refused or redirected request, just as it does after an ended stream. Tests that wait for `clients() == 0` keep working.

Here is an example. With the defaults, a client sending "GET /stream HTTP/1.0\r\nIcy-MetaData: 1\r\n\r\n" gets "ICY 200 OK\r\nicy-name: Test\r\nicy-br: 256\r\nicy-sr: 16000\r\nicy-metaint: 4000\r\n\r\n" followed by audio. This is the same as today, because the new branch is skipped when `location` is null and `status` is 200. After `refuse(404)`, the same request gets "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n" and the socket closes. `requests()` reads one more than before.

After `redirect(other.url())`, where other is a second IcyServer, the client gets "HTTP/1.0 302 Found\r\nLocation: http://127.0.0.1:" plus the other server's port and "/stream", then the same two closing headers. If the player follows it, the second server's own counter and `request` field show the new request. Pointing at another instance this way is the most useful redirect target, so the javadoc suggests it.

If both settings are present, the redirect takes precedence. A 302 without a target is meaningless, and a target alongside an error status is contradictory. Picking one rule and documenting it is simpler than rejecting the combination. `redirect(null)` stops redirecting, and `refuse(200)` goes back to streaming. So a test can turn a station away for a while and then let a retry through.

The status passed to `refuse` is limited to 200 or the range 400 to 599, and anything else throws IllegalArgumentException. A 1xx or 2xx other than 200 with an empty body and a closed socket would be a confusing thing to stage. A 3xx without a Location is what `redirect` exists to avoid. This check is part of making the new control mean something, not a generic guard.

The reason phrase comes from a small static helper with the usual phrases for 302, 400, 403, 404, 500, 502 and 503. Any other allowed code falls back to "Client Error" below 500 and "Server Error" from 500 up. Clients generally act on the number, but a well-formed status line keeps the server honest for any parser that checks it. I write the switch in the classic form because I am not sure which language level the tests compile at. The try-with-resources on an existing variable only tells me it is at least 9.

The counter is an AtomicInteger, because several sender threads can read heads at the same time. That needs an import from java.util.concurrent.atomic, which is part of the standard library. It is incremented right after `request` is stored, so it counts every complete head. A client that closes before the blank line still gets no answer and is not counted, which matches the existing comment about such clients. The read is exposed as `requests()`, next to `clients()`.

Nothing about the streaming path changes. The ICY header, the metaint blocks, the pacing and the title handling stay as they are, and so do `end`, `stall`, `hold`, `close` and `url`. Every existing call keeps its behaviour. `close` still sets `ended`, closes the server socket and closes the clients. A refused connection that is still writing its short answer simply fails its write and is removed in the finally, like any other.

A test of the helper itself, or of the player through it, should cover several things. A refused request yields the error status and no audio, and `clients()` returns to 0. `requests()` increases by one per head, including refused ones. A redirect to a second instance leads to a request on that instance. Switching back with `refuse(200)` or `redirect(null)` while a client is held gives that client a normal stream. Finally, a stream that was already open before `refuse` was called keeps delivering blocks.

@@ -1,8 +1,10 @@
 /*
  * One acceptor thread takes connections and starts a daemon sender thread for each client. The
  * senders read the volatile title and flags on every pass, so setTitle, end, stall and hold act on
- * all open streams at their next block. Each sender removes its socket from the shared list when
- * its stream ends, and close stops the acceptor and every connection.
+ * all open streams at their next block. refuse and redirect are read once per request, after the
+ * head and the hold, so they shape the answer to new clients and leave open streams alone. Each
+ * sender removes its socket from the shared list when its stream ends, and close stops the
+ * acceptor and every connection.
  */
 package com.garrorel.animeradio;
 
@@ -17,11 +19,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A small ICY (Shoutcast) server on 127.0.0.1 for tests. Each client gets a TONE Hz sine as
  * 16-bit mono PCM at RATE Hz, sent in real time, with a metadata block (the title, when it
- * changed) every METAINT bytes if it asked for them with "Icy-MetaData: 1".
+ * changed) every METAINT bytes if it asked for them with "Icy-MetaData: 1". It can also turn new
+ * clients away with an HTTP error status or a redirect, to test how a player copes with a station
+ * that is gone or has moved.
  */
 public class IcyServer implements Closeable {
 
@@ -39,6 +44,14 @@
     private final List<Socket> clients = new CopyOnWriteArrayList<>();
     private volatile String title;
     private volatile boolean ended, stalled, held;
+    /**
+     * The status new clients get, 200 to stream, and the url they are redirected to, null for
+     * none; a redirect goes before the status.
+     */
+    private volatile int status = 200;
+    private volatile String location;
+    /** Request heads read so far, streamed, refused or redirected. */
+    private final AtomicInteger requests = new AtomicInteger();
     /** The head of the last request. */
     public volatile String request;
 
@@ -87,9 +100,32 @@
         this.held = held;
     }
 
+    /**
+     * Answers new clients with this HTTP status, e.g. 404 or 503, and closes the connection
+     * without a stream; 200 streams again. Streams already open carry on.
+     */
+    public void refuse(int status) {
+        if (status != 200 && (status < 400 || status > 599))
+            throw new IllegalArgumentException("status " + status);
+        this.status = status;
+    }
+
+    /**
+     * Sends new clients a 302 redirect to url, such as the url of another IcyServer, instead of a
+     * stream; null stops redirecting. Streams already open carry on.
+     */
+    public void redirect(String url) {
+        this.location = url;
+    }
+
     /** Connections open now. */
     public int clients() {
         return clients.size();
+    }
+
+    /** Request heads read so far, counting the refused and redirected ones. */
+    public int requests() {
+        return requests.get();
     }
 
     @Override
@@ -115,12 +151,24 @@
                 head.append((char) b);
             }
             request = head.toString();
-            // The head is stored before the hold, so a test can inspect the request while the
-            // answer is still held back.
+            requests.incrementAndGet();
+            // The head is stored and counted before the hold, so a test can inspect the request
+            // while the answer is still held back.
             while (held)
                 Thread.sleep(10);
+            OutputStream out = client.getOutputStream();
+            // Read once, after the hold, so a test can set up a refusal or redirect while the
+            // request waits; streams already open never see them.
+            String target = location;
+            int code = target != null ? 302 : status;
+            if (code != 200) {
+                out.write(("HTTP/1.0 " + code + " " + reason(code) + "\r\n" + (target != null ? "Location: " + target + "\r\n" : "")
+                        + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+                // Leaving the try closes the socket, and the finally drops it from clients.
+                return;
+            }
             boolean meta = request.contains("Icy-MetaData: 1");
-            OutputStream out = client.getOutputStream();
             // icy-br works out to 16000 * 16 / 1000 = 256, the kbit/s of 16-bit mono; icy-metaint
             // is sent only when the client asked for metadata, matching the blocks written below.
             out.write(("ICY 200 OK\r\nicy-name: Test\r\nicy-br: " + RATE * 16 / 1000 + "\r\nicy-sr: " + RATE + "\r\n"
@@ -166,4 +214,26 @@
             clients.remove(client);
         }
     }
+
+    /** The reason phrase for a status line; other codes get a generic one for their class. */
+    private static String reason(int status) {
+        switch (status) {
+            case 302:
+                return "Found";
+            case 400:
+                return "Bad Request";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return status < 500 ? "Client Error" : "Server Error";
+        }
+    }
 }
